The listener tests can only ask whether an event of some service and method has arrived since the class began, and they get back the first one. Once a mailbox has reported one mail, a later mail on it cannot be checked: the earlier event answers for it. So nothing covers a listener that reports only its first mail, reports a mail twice, or loses one of several arriving together. We want those cases tested. We also want a test that a destroyed listener reports no mail delivered afterwards. The existing checks must keep their meaning.

The present waitEvent walks EVENTS from its first element on every pass and returns the first EvtEvent whose service and method match. The list is never cleared, so the answer covers everything since the class started. For a mailbox that gets one mail this is exactly right. For a mailbox that gets two, the question that matters is whether the second mail was reported, and the method has no way to ask it.

Take a concrete list. Element 0 is a PNG of SRV7 and element 1 is the EML.ADD for a mail with subject Fattura 1. A test now delivers Fattura 2 and calls waitEvent("SRV7", "EML.ADD", 10000). Under the present lines the loop reaches element 1 in its first pass and returns the event of Fattura 1 at once, whether or not the second mail is ever noticed. A listener that went deaf after its first mail would look healthy unless the test compared subjects, and then it would fail even for a listener that works.

What I want is a wait with a starting position and a count. The position is simply EVENTS.size() read by the test before it delivers anything. In the example the test reads 1 before Fattura 1 arrives, then asks for two EML.ADD events of SRV7 from position 1. The first pass finds only Fattura 1, so the method keeps polling, and it returns when both are present, in the order they were recorded. If the second never comes, it returns a list of one after ten seconds and the size assertion fails.

The obvious alternative is to clear EVENTS at the start of each test. I reject it because the listeners start once for the class and run in the background, so a clear would throw away events that another test may depend on, such as a first PNG used as the sign that a mailbox is connected. How often a listener pings is its own affair, and I do not want tests to depend on it more than they do now. A position leaves the record intact and touches nobody else.

Another alternative is a wait that filters by subject. It would find Fattura 2, but it could not show that Fattura 1 was sent only once, and it would tie the helper to one kind of event. A count covers both needs: to show that nothing extra comes, a test asks for one event more than it expects and checks that only the expected number is returned.

Inside the new method I go through the list by index and not through subList. EVENTS is a CopyOnWriteArrayList, whose iterators work on a snapshot, but a subList view of it throws a ConcurrentModificationException once the backing list has changed. A listener thread may add an event at any moment, so that view would fail now and then. Reading size and get separately is safe here, because events are only ever appended: an index below a size already seen stays valid.

The three-argument waitEvent stays as it is for its callers, and becomes a request for one event from position 0. It still returns the first match or null. Having one polling loop means that both forms agree on what a match is: the event must be an EvtEvent, and both the service and the method must be equal.

One detail of timing does shift. The present loop checks the clock before each look, so after its last sleep it can leave without looking again. With a wait of 250 ms the looks fall at about 0, 100 and 200 ms, and an event recorded at 220 ms is missed. The new loop checks the clock after a look, so it looks once more at about 300 ms and finds it. For a positive check this is a little more forgiving, and for an expected absence a little stricter. Neither direction weakens a test.

The new cases need a mailbox whose mail they control, so I add box7 with its listener MAIL7 and service SRV7 beside the existing ones. Both new tests share it. That is deliberate: each takes its own position first, and each waits for all of its events before it ends, so the order in which JUnit runs them should not matter. Both also wait for a PNG before delivering, as the sign that the listener is connected.

The first test delivers two mails one after the other. It waits for the first event before sending the second mail, so the listener has to notice new mail twice and not just once. It then waits two more seconds for a third event that must not come. After that it checks sender, subject, listener code and saved file of each event, and that the two files are different, because a second mail that overwrote the first one's file would lose data without any event going missing.

The second test delivers three mails in a row without waiting, so that the listener may well find several in one go. I do not assert the order of their events, since nothing here promises it, but each of the subjects Lotto 1, Lotto 2 and Lotto 3 must appear exactly once. A listener that handles only the last message of a group, or sends the same one three times, fails this. Delivery could still be spread over more than one poll, so the test permits a group without forcing one.

The destroyed listener test stops today once the thread is no longer alive. That is a good check of the thread, but the purpose of destroying a listener is that it no longer reacts to its mailbox. I extend it: after isAlive is false, a mail goes to box4 and no EML.ADD of SRV4 may be recorded in the next two seconds. If some other thread kept serving the mailbox, the present assertion would not see it and the new one would.

These assertions rest on the listener treating each message once, which is probably how it works but still has to be confirmed by running the class against it. If one fails, the listener deserves a look before the expectation does. The cost is about two seconds of deliberate waiting in each of two tests, which I accept because an absence can only be shown by waiting for it.

Two comments need to follow. The header says that five listeners are created and that a test matches any event since the class began; there are now six, and the second statement holds only for waitEvent. The note on EVENTS names waitEvent as the method that loops, which becomes waitEvents, and it should also state that the list only grows, because positions depend on that. ArrayList needs an import for the returned list. Nothing outside the test class is affected, since the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Runs IMAP mail listeners against a local GreenMail server and checks the event functions they
  * send to the main frame. start creates the mailboxes, a robot thread for the login dialog and
- * five listeners from XML, then installs a frame that only appends events to the shared EVENTS
- * list. Each test delivers mail and polls that list with waitEvent. Events are never cleared, so a
- * test matches any event of its service sent since the class began. stop destroys all listeners
- * before the mail server goes down.
+ * six listeners from XML, then installs a frame that only appends events to the shared EVENTS
+ * list. Each test delivers mail and polls that list. Events are never cleared, so waitEvent
+ * matches any event of its service sent since the class began; a test that needs only the events
+ * after a given moment notes EVENTS.size() and passes it to waitEvents. stop destroys all
+ * listeners before the mail server goes down.
  */
 package Telbetix.smeui.uimainmodule.externallistener;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -63,8 +65,9 @@
 	public static TemporaryFolder TMP = new TemporaryFolder();
 
 	/**
-	 * Listener threads add events while tests iterate, so a copy-on-write list lets waitEvent loop
-	 * without concurrent modification errors.
+	 * Listener threads add events while tests iterate, so a copy-on-write list lets waitEvents loop
+	 * without concurrent modification errors. The list only grows, so a size read by a test stays
+	 * valid as a position in it.
 	 */
 	private static final List<GenericGuiEvent> EVENTS = new CopyOnWriteArrayList<GenericGuiEvent>();
 	private static GreenMail sMail;
@@ -100,6 +103,7 @@
 		sMail.setUser("box3@example.test", "box3", "pwd3");
 		sMail.setUser("box5@example.test", "box5", "pwd5");
 		sMail.setUser("box6@example.test", "box6", "pwd6");
+		sMail.setUser("box7@example.test", "box7", "pwd7");
 		// The robot starts before the listeners, so it is already polling when MAIL3's password
 		// brings up the login dialog; it types pwd3.
 		answerLoginDialog("pwd3");
@@ -108,7 +112,7 @@
 		Element vListeners = DocumentHelper.parseText("<Listeners>" + listener("MAIL1", "SRV1", "box1", "pwd1")
 				+ listener("MAIL2", "SRV2", "box2", "pwd2") + listener("MAIL3", "SRV3", "box3", "wrong")
 				+ listener("MAIL5", "SRV5", "box5", "pwd5").replace("</Listener>", "<Param Cod=\"Body\" Val=\"Yes\"/></Listener>")
-				+ listener("MAIL6", "SRV6", "box6", "pwd6") + "</Listeners>")
+				+ listener("MAIL6", "SRV6", "box6", "pwd6") + listener("MAIL7", "SRV7", "box7", "pwd7") + "</Listeners>")
 				.getRootElement();
 		UIExternalListenersManager.setListenerList(vListeners);
 		UILoocupSession.MAINFRAME = recordingFrame();
@@ -196,18 +200,32 @@
 
 	/** First event sent for service/method within the wait, or null */
 	private static UIFunInputStructure waitEvent(String aService, String aMethod, long aWait) throws InterruptedException {
-		// Polls EVENTS every 100 ms until the deadline and returns the first EvtEvent whose
-		// service and method match, or null once aWait ms have passed.
+		// Position 0: any event since the class began counts.
+		List<UIFunInputStructure> vFuns = waitEvents(0, aService, aMethod, 1, aWait);
+		return vFuns.isEmpty() ? null : vFuns.get(0);
+	}
+
+	/**
+	 * Events sent for service/method from position aFrom of EVENTS on, in the order they came. Returns as soon as
+	 * aCount of them are there, or with the ones found so far when the wait is over.
+	 */
+	private static List<UIFunInputStructure> waitEvents(int aFrom, String aService, String aMethod, int aCount, long aWait)
+			throws InterruptedException {
+		// Polls EVENTS every 100 ms, with a last look after the deadline. The loop goes by index
+		// because a subList of a copy-on-write list fails as soon as a listener adds an event.
 		long vEnd = System.currentTimeMillis() + aWait;
-		while (System.currentTimeMillis() < vEnd) {
-			for (GenericGuiEvent vEvt : EVENTS) {
+		while (true) {
+			List<UIFunInputStructure> vFuns = new ArrayList<UIFunInputStructure>();
+			for (int i = aFrom; i < EVENTS.size(); i++) {
+				GenericGuiEvent vEvt = EVENTS.get(i);
 				UIFunInputStructure vFun = vEvt.getFunInputStructure();
 				if (vEvt instanceof EvtEvent && aService.equals(vFun.getFunzione()) && aMethod.equals(vFun.getMetodo()))
-					return vFun;
+					vFuns.add(vFun);
 			}
+			if (vFuns.size() >= aCount || System.currentTimeMillis() >= vEnd)
+				return vFuns;
 			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	@Test
@@ -267,6 +285,54 @@
 		// IMAPFolderListener is a thread: join waits up to 5 s for it to end after destroy.
 		vListener.join(5000);
 		assertFalse(vListener.isAlive());
+		// Nobody watches box4 any more, so a mail that arrives now must stay unreported.
+		int vFrom = EVENTS.size();
+		deliver("box4@example.test", "ordini@example.test", "Sollecito");
+		assertTrue(waitEvents(vFrom, "SRV4", "EML.ADD", 1, 2000).isEmpty());
+	}
+
+	/** Checks an EML.ADD event of MAIL7 and returns the path of the mail file it names */
+	private static String checkMail7(UIFunInputStructure aFun, String aSender, String aSubject) {
+		String vPar = aFun.getParametro();
+		assertTrue(vPar, vPar.startsWith("From(" + aSender + ") Subj(" + aSubject + ") LST(MAIL7) EmlFile("));
+		String vEml = vPar.substring(vPar.indexOf("EmlFile(") + 8, vPar.indexOf(") RcvDate("));
+		assertTrue(vEml, new File(vEml).isFile());
+		return vEml;
+	}
+
+	@Test
+	public void everyNewMailSendsItsOwnEventOnce() throws Exception {
+		assertNotNull(waitEvent("SRV7", "PNG", 5000)); // connected
+		int vFrom = EVENTS.size();
+		deliver("box7@example.test", "ordini@example.test", "Fattura 1");
+		assertEquals(1, waitEvents(vFrom, "SRV7", "EML.ADD", 1, 10000).size());
+		deliver("box7@example.test", "clienti@example.test", "Fattura 2");
+		assertEquals(2, waitEvents(vFrom, "SRV7", "EML.ADD", 2, 10000).size());
+		// Waits for a third event, which must not come: no mail is reported twice.
+		List<UIFunInputStructure> vFuns = waitEvents(vFrom, "SRV7", "EML.ADD", 3, 2000);
+		assertEquals(2, vFuns.size());
+		String vFirst = checkMail7(vFuns.get(0), "ordini@example.test", "Fattura 1");
+		String vSecond = checkMail7(vFuns.get(1), "clienti@example.test", "Fattura 2");
+		// The second mail must not overwrite the file of the first.
+		assertFalse(vFirst, vFirst.equals(vSecond));
+	}
+
+	@Test
+	public void mailsArrivingTogetherAreAllSent() throws Exception {
+		assertNotNull(waitEvent("SRV7", "PNG", 5000)); // connected
+		int vFrom = EVENTS.size();
+		for (int i = 1; i <= 3; i++)
+			deliver("box7@example.test", "ordini@example.test", "Lotto " + i);
+		List<UIFunInputStructure> vFuns = waitEvents(vFrom, "SRV7", "EML.ADD", 3, 10000);
+		assertEquals(3, vFuns.size());
+		// The order of the events is left open, but each subject must come exactly once.
+		for (int i = 1; i <= 3; i++) {
+			int vSent = 0;
+			for (UIFunInputStructure vFun : vFuns)
+				if (vFun.getParametro().contains(" Subj(Lotto " + i + ") "))
+					vSent++;
+			assertEquals("Lotto " + i, 1, vSent);
+		}
 	}
 
 	@Test
